The image preview dialog can only show the image whose URL is given to its three-argument constructor. Once it is built, there is no way to point it at another image, so a screen that previews several files must throw the dialog away and create a new one each time. The two shorter constructors give no way to supply an image at all, so calling `init()` on them previews a null URL. The dialog should let callers set or change the previewed image after construction and have the displayed picture follow. Existing callers should keep working as they do now.

Today the dialog keeps the URL in the `imageUrl` field. Only the three-argument constructor assigns it, and then calls `init()`. `init()` builds a local `VerticalPanel` and a local `ImageWidget` from `imageUrl`, styles the image with `PREVIEW_STYLE_NAME`, adds an OK button and sets the panel as the dialog's widget. Because the panel and image are locals, nothing outside `init()` can reach them afterwards. The comment above the image says it outright: the URL is read at init time and the image is fixed when the dialog is constructed.

That is the gap. The file list view creates the dialog with `new PreviewImageDialogBox(false, true, FileUrlUtils.buildFilePathWithAccessToken(imageUrl))`, a fresh instance per preview. That works, but the class offers nothing else. The no-argument and auto-hide constructors leave `imageUrl` null and give no setter. A caller who builds one of those and calls `init()`, which is public, gets `new ImageWidget(null)`. What is missing is a way to say which image to show, both before the content exists and after it is on screen.

I want a public `setImageUrl(String)` and a matching `getImageUrl()`. For the setter to affect a dialog that is already built, `init()` must keep its panel and image in fields rather than locals. So I add `verticalPanel` and `image` fields next to `imageUrl`, and `init()` assigns them. The setter always stores the URL. If the panel does not exist yet, it stops there, and a later `init()` picks up the stored value. If the panel exists, it builds a new image, finds the old image's index with `getWidgetIndex`, removes the old one and inserts the new one at that index. The OK button stays below the picture and the dialog keeps its caption and handlers.

I considered rebuilding everything by calling `init()` again from the setter. That would also reset the caption and create a second OK button with a second click handler. It would replace the whole widget only to change one image, and it throws away state for no reason. Swapping the single child is the smallest operation that matches what changed. Another option is to keep the `ImageWidget` and change its URL in place. But the only way this file already uses `ImageWidget` is its URL constructor plus `addStyleName`, and I do not want to rely on a setter I cannot confirm exists on that toolkit class. Building a new one through the same constructor is safe.

The style has to be applied to every image, not only the first. I therefore move the construction and the `addStyleName(PREVIEW_STYLE_NAME)` call into a private `createImage()` helper that both `init()` and the setter use. The CSS class then cannot drift between the first image and a replacement. The old comment about the URL being fixed at construction becomes false, so I replace it with one saying the URL is read here and later changes go through the setter.

Alignment of the replacement deserves a check. `init()` calls `setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER)` on the panel before adding anything, and nothing changes it afterwards. A `VerticalPanel` applies its current horizontal alignment to cells created on insert as it does on add, so the new image is centred like the old one. Position is another matter. A larger or smaller picture changes the dialog's size while its top-left corner stays put. I leave repositioning to the caller, who can call `center()` if wanted, rather than move a dialog the user may have dragged.

The constructor documentation also needs care. The javadoc on the no-argument and auto-hide constructors says the dialog should not be shown until content is set with `setWidget`. The inline comment in the three-argument constructor says the other two need `setWidget` before showing. Both are now incomplete, because `setImageUrl` followed by `init()` is a second valid way to fill those dialogs. I extend the wording instead of replacing it, since `setWidget` remains valid. I leave the constructors' behaviour alone. Making the short constructors call `init()` themselves would give them a caption and an OK button that existing users of the empty dialog do not expect.

Consider two examples. Under the present lines, `new PreviewImageDialogBox(false, true, "a.png")` shows a.png above OK. Previewing b.png requires a second dialog, and `new PreviewImageDialogBox()` followed by `init()` shows an image built from null. Under the new lines, the first case is unchanged. A following `setImageUrl("b.png")` makes `getImageUrl()` return "b.png", and the panel then holds a b.png image at index 0 with the OK button at index 1. In the second case, calling `setImageUrl("a.png")` before `init()` stores the URL and `init()` builds the a.png image with the preview style.

There are a few edge cases. If `init()` is called twice, it makes a fresh panel and image and the fields point to the new ones, so the setter targets what is displayed. If a caller replaces the content through `setWidget` after `init()`, the setter still swaps the image inside the old, now undisplayed panel. That is harmless, and the index is still valid because only this class touches that panel. Passing null to the setter behaves as it does at construction today: an `ImageWidget` is built from null. The existing caller's construction path is untouched, so it compiles and behaves as before.

A test should pin down several things. After construction with a URL, `getImageUrl()` returns that URL and the panel's first child carries `PREVIEW_STYLE_NAME`. After `setImageUrl` with a new URL, the panel still has exactly two children, the first is a new styled image and the second is still the OK button. Calling the setter before `init()` should not throw and should make `init()` use the stored URL.

@@ -20,10 +20,20 @@
 
 	private I18nTitleViewMessages messages = new I18nTitleViewMessages();
 	private String imageUrl;
+	/**
+	 * The panel holding the image and the OK button, set once {@link #init()} has run.
+	 */
+	private VerticalPanel verticalPanel;
+	/**
+	 * The image currently displayed in {@link #verticalPanel}.
+	 */
+	private ImageWidget image;
 
 	/**
 	 * Creates an empty dialog box. It should not be shown until its content has
-	 * been set using {@link #setWidget(Widget)}.
+	 * been set using {@link #setWidget(Widget)}, or until an image has been
+	 * chosen with {@link #setImageUrl(String)} and {@link #init()} has built
+	 * the preview content.
 	 */
 	public PreviewImageDialogBox() {
 		super();
@@ -32,7 +42,9 @@
 	/**
 	 * Creates an empty dialog box specifying its "auto-hide" property. It should
 	 * not be shown until its content has been set using
-	 * {@link #setWidget(Widget)}.
+	 * {@link #setWidget(Widget)}, or until an image has been chosen with
+	 * {@link #setImageUrl(String)} and {@link #init()} has built the preview
+	 * content.
 	 * 
 	 * @param autoHide <code>true</code> if the dialog should be automatically
 	 *          hidden when the user clicks outside of it
@@ -52,8 +64,8 @@
 	 * @param imageUrl the URL of the image to preview
 	 */
 	public PreviewImageDialogBox(boolean autoHide, boolean modal, String imageUrl) {
-		// Only this constructor builds the content; the other two need setWidget before the dialog
-		// is shown.
+		// Only this constructor builds the content; the other two need setWidget, or setImageUrl
+		// followed by init, before the dialog is shown.
 		super(autoHide, modal);
 		this.imageUrl = imageUrl;
 		init();
@@ -66,13 +78,11 @@
 	public void init() {
 		this.setText(messages.previewImageDialogBoxCaption());
 		
-		VerticalPanel verticalPanel = new VerticalPanel();
+		verticalPanel = new VerticalPanel();
 		verticalPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 
-		// The URL is read at init time, so the image is fixed when the dialog is constructed.
-		ImageWidget image = new ImageWidget(imageUrl);
-		// Put the CSS style on the displaying image
-		image.addStyleName(PREVIEW_STYLE_NAME);
+		// The URL is read here; later changes go through setImageUrl, which swaps the image in place.
+		image = createImage();
 		verticalPanel.add(image);
 		
 		Button ok = new Button(messages.okButtonText());
@@ -93,4 +103,44 @@
 		verticalPanel.add(ok);
 		setWidget(verticalPanel);
 	}
+
+	/**
+	 * Returns the URL of the image being previewed, or <code>null</code> if none has been set.
+	 * 
+	 * @return the URL of the previewed image
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * Changes the previewed image. If the content has already been built, the displayed image is
+	 * replaced in place, so the same dialog can be reused for another image; otherwise the URL is
+	 * kept and used when {@link #init()} runs.
+	 * 
+	 * @param imageUrl the URL of the image to preview
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		if (verticalPanel == null || image == null) {
+			return;
+		}
+		int index = verticalPanel.getWidgetIndex(image);
+		ImageWidget newImage = createImage();
+		verticalPanel.remove(image);
+		verticalPanel.insert(newImage, index);
+		image = newImage;
+	}
+
+	/**
+	 * Builds the image widget for the current URL, with the preview CSS style on it.
+	 * 
+	 * @return the styled image widget
+	 */
+	private ImageWidget createImage() {
+		ImageWidget newImage = new ImageWidget(imageUrl);
+		// Put the CSS style on the displaying image
+		newImage.addStyleName(PREVIEW_STYLE_NAME);
+		return newImage;
+	}
 }
